The basket test helper only accepts quantities written as double literals. A call such as basket(101, 2) compiles but fails at run time with a ClassCastException that says nothing about quantities. An odd number of arguments fails with an array index error instead of saying that an id has no quantity. The helper is shared with the account and address tests, so these traps catch every new test. Whole-number quantities should work and be stored as the same doubles. A malformed argument list should be refused with a clear message before anything is saved. Both behaviours need tests.

The basket helper takes a flat varargs array of item ids and quantities. It walks the array two at a time, casting the even slots to Integer and the odd slots to Double. It fills a HashMap and hands it to DataManager.saveBasketItems. Its doc comment already admits the two weak spots. Quantities must be double literals or the cast throws ClassCastException, and an odd count of arguments overruns the array. Neither failure names the real problem. basket(101, 2) autoboxes the 2 to an Integer, and the cast to Double fails with a message about Integer and Double. basket(101, 1.0, 102) reaches i = 2 and reads index 3 of a three-element array, so it throws ArrayIndexOutOfBoundsException.

The cause is that varargs of Object loses the literal's type, and the helper leans on the caller to supply exactly the boxed type it casts to. Basket quantities are doubles because fruit can be sold by the half kilo, and the first test does use basket(102, 0.5). But most calls, here and in the account and address tests, pass whole counts like 1.0 and 2.0. Writing them as integers is the natural slip.

The fix I want is to read each quantity as a Number and store its doubleValue(). An Integer 2 and a Double 2.0 then both become 2.0 in the saved map, and 0.5 stays 0.5. I considered overloads with typed parameters, such as basket(int, double) and basket(int, double, int, double). They would give compile-time checking, but only for a fixed number of pairs, and callers would get a different method depending on how many items they list. The varargs signature is what callers use today, so I keep it and make it tolerant instead.

For the odd count I check idsAndQuantities.length % 2 before building the map. If the count is odd, I throw IllegalArgumentException with a message that says the helper takes pairs of item id and quantity and gives the argument count. Because the check comes before saveBasketItems, a bad call saves nothing, and whatever basket was stored before stays as it was. Today the overrun happens inside the loop, also before the save, so this part does not change. What changes is that the reason is now readable.

Ids stay a cast to Integer. Every call passes int literals for ids, and a wrong id type would be a real mistake rather than a harmless slip. Loosening that would also let a double id quietly truncate.

Callers that pass doubles today get exactly the same map. Double is a Number, and Double.doubleValue() returns the same value, so basket(101, 1.0) in the account and address tests and basket(101, 2.0, 102, 1.0) here save identical entries. No existing test changes. The doc comment has to change, though, because its warning about ClassCastException and overrunning the array stops being true. It should instead say that any number is accepted and stored as a double, and that an odd count is refused before anything is saved.

Two new tests pin this down. The first fills the basket with basket(101, 2, 102, 1). It reads back the stored quantities as Double.valueOf(2) for 101 and Double.valueOf(1) for 102. It then opens the basket and expects the same "Sub total: 78.50 EGP" and "104.49 EGP" as the totals test, which uses basket(101, 2.0, 102, 1.0). Under the present helper this test dies on the first line with a ClassCastException. Under the new helper it saves {101: 2.0, 102: 1.0} and the screen shows the same totals. I put it right after the totals test so the two read side by side. Its comment explains that its figures come from there.

The second test first saves basket(101, 2.0), then calls basket(101, 1.0, 102). It expects an IllegalArgumentException whose message contains "3 arguments". Afterwards it checks that 101 still holds 2.0 and that 102 has no entry, so a refused call provably saved nothing. With the present helper the same call throws ArrayIndexOutOfBoundsException, the catch would not take it, and the test would fail. I write it with try, fail and catch rather than an expected attribute on the annotation. That way the check on the stored basket runs after the exception, and the message can be examined. That needs static imports of fail and assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

One thing I rely on is that getBasketItems().blockingFirst() reflects what saveBasketItems just stored. The first test already reads quantities back this way, so this is probably sound. get(102) on the result returns null when the item is absent, as a map would, though that is worth confirming when the test first runs. Nothing else in the file or its callers depends on the old exception types, so no other place needs to follow.

@@ -9,7 +9,9 @@
 package com.selbevex.xec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,14 +60,19 @@
     }
 
     /**
-     * Takes pairs of item id and quantity, as in basket(101, 2.0, 102, 1.0). Quantities must be
-     * double literals such as 1.0, or the cast throws ClassCastException, and an odd count of
-     * arguments overruns the array.
+     * Takes pairs of item id and quantity, as in basket(101, 2.0, 102, 1.0). A quantity may be any
+     * number, so basket(101, 2) fills the same basket as basket(101, 2.0), and it is stored as a
+     * double. An odd count of arguments is refused with an IllegalArgumentException before anything
+     * is saved.
      */
     static void basket(Object... idsAndQuantities) {
+        if (idsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("basket takes pairs of item id and quantity, but got "
+                    + idsAndQuantities.length + " arguments");
+        }
         Map<Integer, Double> basket = new HashMap<>();
         for (int i = 0; i < idsAndQuantities.length; i += 2) {
-            basket.put((Integer) idsAndQuantities[i], (Double) idsAndQuantities[i + 1]);
+            basket.put((Integer) idsAndQuantities[i], ((Number) idsAndQuantities[i + 1]).doubleValue());
         }
         DataManager.getInstance().saveBasketItems(basket);
     }
@@ -126,6 +133,18 @@
     }
 
     @Test
+    public void wholeQuantitiesFillTheSameBasketAsDecimalOnes() {
+        // basket(101, 2, 102, 1) stands for basket(101, 2.0, 102, 1.0), so the totals match the
+        // ones in the test above.
+        basket(101, 2, 102, 1);
+        assertEquals(Double.valueOf(2), DataManager.getInstance().getBasketItems().blockingFirst().get(101));
+        assertEquals(Double.valueOf(1), DataManager.getInstance().getBasketItems().blockingFirst().get(102));
+        BasketActivity basket = openBasket();
+        assertEquals("Sub total: 78.50 EGP", text(basket, R.id.txt_sub_total_price));
+        assertEquals("104.49 EGP", text(basket, R.id.txt_total_price));
+    }
+
+    @Test
     public void nearestStoreIsPreselectedAndEachChoiceShows() {
         signIn();
         orderAddress();
@@ -281,4 +300,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(small.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void anOddCountOfBasketArgumentsIsRefusedAndSavesNothing() {
+        basket(101, 2.0);
+        try {
+            basket(101, 1.0, 102);
+            fail("An item id without a quantity should be refused");
+        } catch (IllegalArgumentException expected) {
+            // The message names the count, so a wrong call is easy to find.
+            assertTrue(expected.getMessage().contains("3 arguments"));
+        }
+        // The earlier basket stays as it was, since the refused call saved nothing.
+        assertEquals(Double.valueOf(2), DataManager.getInstance().getBasketItems().blockingFirst().get(101));
+        assertNull(DataManager.getInstance().getBasketItems().blockingFirst().get(102));
+    }
 }
